MoreActivity builds its two tab indicators in a fragile, repetitive way. It finds the TabWidget by casting the tab host's first child to a LinearLayout and taking that layout's second child, so any harmless rearrangement of the more layout crashes the screen with a ClassCastException. The code that inflates and fills each indicator is also copied almost line for line for both tabs. Indicator setup should use the tab host's own accessors, and the building of an indicator should live in one place. Both tabs must look and behave exactly as they do now.

Today onCreate finds the tab host with findViewById(android.R.id.tabhost) and casts the result to TabHost. It then gets the TabWidget by casting tabHost.getChildAt(0) to LinearLayout and calling getChildAt(1) on it. The comment above that expression admits the problem: the code only works while the more layout keeps exactly that shape. The widget itself is found by its place in the view tree, not by what it is.

TabHost already exposes the widget directly. Since this is a TabActivity, the tab host has been set up once setContentView returns. setup() looks up the child with id android.R.id.tabs and holds on to it, and getTabWidget() returns that same view. Inside the tab host there can only be one such widget, and it is the one the current expression reaches today, so asking the host for it gives the same object without the cast chain. Likewise, TabActivity's getTabHost() returns the host found under android.R.id.tabhost when the content changed. That is the view the manual findViewById and cast already reach, so using the accessor drops a cast and states the intent directly.

Here is a concrete case. Say someone wraps the TabWidget and the tabcontent FrameLayout in a RelativeLayout, or puts the tab bar below the content inside an extra FrameLayout. With the present lines, the cast of getChildAt(0) to LinearLayout throws a ClassCastException and the screen never opens. With the new lines, getTabWidget() still returns the widget whose id is android.R.id.tabs. With the current layout, where the first child is a LinearLayout and its second child is the widget, both approaches return the same TabWidget instance, so nothing changes for the layout as it is.

The second weakness is duplication. The indicator for tab1 and the one for tab3 are built by the same six lines with different names. Each inflates R.layout.tab against tabWidget without attaching it, takes child 0 as an ImageView and child 1 as a TextView, sets the label text and sets the icon as the image's background. I want one private helper that takes the widget, the label and the icon and returns the finished indicator view. Both indicators then come from one call each, with tab1Label and tab1Icon for the first and tab3Label and tab3Icon for the second, as today. The helper keeps setBackgroundDrawable rather than switching to setImageDrawable. The two draw differently in an ImageView, and the point here is clearer structure with no visual change.

I considered looking the icon and label up by id inside the tab layout instead of by child position. I can only rely on what the file already does, though, and that is position: the header comment says the first child is the icon and the second the label. Inventing ids the layout may not define would break the build, so the helper keeps getChildAt(0) and getChildAt(1), and its comment says where that contract comes from. At least the dependency now sits in one place instead of two.

The helper returns a plain View. setIndicator(View) accepts any view, and callers of the helper do not need to know the root is a RelativeLayout. That cast stays inside the helper, where it is needed to call getChildAt. So android.view.View needs importing. LinearLayout is no longer used anywhere in the file, so its import goes; RelativeLayout stays because the helper still uses it. The comment that warned about the tab host's first child has to go too, because the dependency it describes no longer exists.

Everything else stays as it is. The fields tabHost, tab1Spec, tab3Spec, tab1Icon, tab3Icon, tab1Label and tab3Label keep their names and values, since code elsewhere in the package might read them. The tags "tab1" and "tab3", the intents for ToolsActivity and WidgetActivity, and the order of addTab calls are unchanged, so whatever tab is selected by tag or index today still resolves the same way. The tabContent lookup and the onResume that only calls super.onResume() are outside this concern, and I leave them alone.

As for tests, an instrumentation test on MoreActivity should check a few things. The tab widget has two children. Child 0's indicator has a TextView with the text of R.string.more_tab_1, and its ImageView has a non-null background. Child 1 shows R.string.more_tab_3. The current tab tag starts as "tab1" and becomes "tab3" after switching. A second check worth having is that tabHost.getTabWidget() is the same instance the activity used to build the specs. Together these pin down that the indicators and content are exactly what the duplicated code produced.

@@ -10,10 +10,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -47,23 +47,10 @@
 		tab3Label = this.getResources().getString(R.string.more_tab_3);
 		tab1Icon = this.getResources().getDrawable(R.drawable.tab_icon_4);
 		tab3Icon = this.getResources().getDrawable(R.drawable.tab_icon_3);
-		tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
-		// Depends on the more layout. The tab host's first child must be a LinearLayout whose
-		// second child is the TabWidget, otherwise these casts fail.
-		TabWidget tabWidget = (TabWidget) ((LinearLayout) tabHost.getChildAt(0))
-				.getChildAt(1);
-		RelativeLayout view_tab_1 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab, tabWidget, false);
-		ImageView img_1 = (ImageView) view_tab_1.getChildAt(0);
-		TextView txt_1 = (TextView) view_tab_1.getChildAt(1);
-		txt_1.setText(tab1Label);
-		img_1.setBackgroundDrawable(tab1Icon);
-		RelativeLayout view_tab_2 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tab, tabWidget, false);
-		ImageView img_2 = (ImageView) view_tab_2.getChildAt(0);
-		TextView txt_2 = (TextView) view_tab_2.getChildAt(1);
-		txt_2.setText(tab3Label);
-		img_2.setBackgroundDrawable(tab3Icon);
+		tabHost = getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		View view_tab_1 = createTabIndicator(tabWidget, tab1Label, tab1Icon);
+		View view_tab_2 = createTabIndicator(tabWidget, tab3Label, tab3Icon);
 		Intent intent_1 = new Intent(this, ToolsActivity.class);
 		Intent intent_3 = new Intent(this, WidgetActivity.class);
 		// The tags are tab1 and tab3, and each tab launches its activity inside the tab content
@@ -76,6 +63,21 @@
 		tabHost.addTab(tab3Spec);
 	}
 
+	/**
+	 * Inflates the tab layout as an indicator for the given tab widget. The tab layout's first
+	 * child is the icon and its second child the label.
+	 */
+	private View createTabIndicator(TabWidget tabWidget, String label,
+			Drawable icon) {
+		RelativeLayout indicator = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.tab, tabWidget, false);
+		ImageView img = (ImageView) indicator.getChildAt(0);
+		TextView txt = (TextView) indicator.getChildAt(1);
+		txt.setText(label);
+		img.setBackgroundDrawable(icon);
+		return indicator;
+	}
+
 	@Override
 	protected void onResume() {
 		// Only delegates to the base class.
